SuccessDialogFragment only picks up a payment result that is set before its view is created. If setPayResult or setPaymentResult is called while the sheet is already open, the result is stored but the amount, pay type and time on screen do not change, so the customer sees stale or missing details.

Please make an open sheet follow the latest result. If an online result arrives without a transaction, the details of the earlier one should disappear. Callers that set the result before showing the sheet must see exactly what they see today.

Both setters do nothing except assign payResult. The field is read in a single place, the block in onCreateView that fills pay_success_amount, pay_success_type and pay_success_time_text, and the comment above that block says outright that a result set after the view exists is not shown. The setters are public and nothing stops a caller from using them on an open sheet, so the failure is silent: the field holds the new transaction while the screen keeps the old one.

The cause is that the code which writes the texts is inlined in onCreateView and so runs once per view. To make it run again, I move it into a private function, bindTransaction, which takes the root view and reads payResult itself. Reading the field keeps the existing arrangement in which setPaymentResult wraps its transaction as a PayOfflineResult.Success, so neither setter needs its own display path.

Each setter then needs to know whether there is a view to update. The fragment's own view property answers that: it is null until onCreateView has returned, and null again once the view is destroyed. I prefer it to keeping the three TextViews in fields, because those fields would have to be cleared by hand when the view goes away. I also considered LiveData for the result, since the class already observes cardListState, but that is more machinery than one field with two setters deserves.

Take a sheet opened with no result, followed by setPayResult with a transaction whose payType is "CreditCard". Under the present lines payResult changes, but the block in onCreateView has already been skipped, so all three texts stay as the layout left them. Under the new lines view is non-null, bindTransaction runs, the amount goes through formatCurrency, the type becomes pay_offline_type_credit_card, and the time is formatted as "yyyy/MM/dd HH:mm".

The second case is clearing. Suppose the open sheet shows a transaction and setPaymentResult then receives a result whose transaction is null. The comment in that setter promises that the sheet then shows only its title, yet today the old amount, type and time remain on screen. bindTransaction therefore has to handle a missing transaction by setting the three texts to null, which a TextView shows as empty. Returning early without touching them would leave an amount on screen that no longer belongs to the current result.

On first creation I keep the condition that exists now: the texts are written only if payResult has a transaction. Calling bindTransaction unconditionally would be a little shorter, but it would also blank any text that the layout supplies itself, and that would alter what a caller who sets no transaction gets today. The formatting is carried over as it stands, including the stored-value label for every pay type other than the credit card's name, and the empty time when parseIsoDate returns null.

HostFragment and PayOfflineObserver both construct the dialog and call setPayResult on it, probably before showing it. At that point view is null, so the setter only stores the result, as it does now, and onCreateView displays it later. The same holds for a result set after the view has been destroyed: it waits in the field for the next onCreateView. The signatures of both setters stay the same, so no caller has to change.

There is one new obligation for callers. A setter used on an open sheet now touches views, so it has to be called on the main thread, whereas until now it was a plain field write. I state that in the KDoc of setPayResult and refer to it from the comment in setPaymentResult. I would rather not post the update to the main thread silently, because the screen and the field could then disagree for a moment. The header comment and the comment about the result being read only once also become false, so both need rewording.

A test should open the sheet without a result, call setPayResult, and check all three texts. It should then set a second transaction with another payType and check that the label switches to pay_offline_type_stored_value. After that it should call setPaymentResult without a transaction and expect three empty texts. Two more checks protect present behaviour: a result set before the sheet is shown displays the same texts as before, and a setter called before any view exists does not throw.

@@ -1,8 +1,8 @@
 /*
- * Builds the payment-success sheet from a result handed in before it is shown. setPayResult keeps
- * an offline result as it is, and setPaymentResult wraps an online result's transaction in the
- * same form, so onCreateView reads one field whichever setter ran. The button runs whatever
- * callback was assigned last.
+ * Builds the payment-success sheet from a result handed in before or while it is shown.
+ * setPayResult keeps an offline result as it is, and setPaymentResult wraps an online result's
+ * transaction in the same form, so bindTransaction reads one field whichever setter ran. The
+ * button runs whatever callback was assigned last.
  */
 package com.garravio.sdk.wallet
 
@@ -30,8 +30,13 @@
 class SuccessDialogFragment : WalletMessageSheet() {
     private var payResult: PayOfflineResult.Success? = null
 
+    /**
+     * A sheet that is already open changes to the new result at once, so call this on the main
+     * thread then.
+     */
     fun setPayResult(result: PayOfflineResult.Success) {
         payResult = result
+        view?.let { bindTransaction(it) }
     }
 
     /** An online payment's sheet shows the amount of the transaction that the server made of it. */
@@ -39,6 +44,8 @@
         // A result without a transaction clears any earlier one, and the sheet then shows only its
         // title.
         payResult = result.transaction?.let { PayOfflineResult.Success(it) }
+        // As in setPayResult, an open sheet follows at once, on the main thread.
+        view?.let { bindTransaction(it) }
     }
 
     fun setOnResult(callback: () -> Unit) {
@@ -58,19 +65,31 @@
         iconView = view.findViewById(ViewIdRes.pay_success_image)
         titleView = view.findViewById<TextView>(ViewIdRes.pay_success_title_text).apply { setText(StringIds.pay_success_title) }
         actionButton = view.findViewById<Button>(ViewIdRes.dialog_positive_btn).apply { setOnClickListener(ClickHandler(this@SuccessDialogFragment)) }
-        // The result is read only here, so a result set after the view exists is not shown.
-        payResult?.transaction?.let {
-            view.findViewById<TextView>(ViewIdRes.pay_success_amount).text =
-                formatCurrency(it.amount, CurrencyType.companion.fromCurrencyCode(it.currency))
-            // Any pay type other than the credit card's enum name is labelled as stored value.
-            view.findViewById<TextView>(ViewIdRes.pay_success_type).setText(
-                if (it.payType == PaymentMethodType.CreditCard.name) StringIds.pay_offline_type_credit_card else StringIds.pay_offline_type_stored_value)
-            // If parseIsoDate returns null, the text is set to null, which a TextView shows as
-            // empty.
-            view.findViewById<TextView>(ViewIdRes.pay_success_time_text).text =
-                it.finishedAt.parseIsoDate()?.let { time -> SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(time) }
-        }
+        // Without a transaction the texts stay as the layout has them. The setters bind a result
+        // that comes later.
+        if (payResult?.transaction != null) bindTransaction(view)
         ViewModelProvider(requireActivity())[WalletViewModel3::class.java].cardListState.observe(viewLifecycleOwner, WalletObserver5(this))
         return view
     }
+
+    /** Writes the current result's transaction into the sheet, or empties its texts if there is none. */
+    private fun bindTransaction(sheet: View) {
+        val amountText = sheet.findViewById<TextView>(ViewIdRes.pay_success_amount)
+        val typeText = sheet.findViewById<TextView>(ViewIdRes.pay_success_type)
+        val timeText = sheet.findViewById<TextView>(ViewIdRes.pay_success_time_text)
+        val transaction = payResult?.transaction
+        if (transaction == null) {
+            amountText.text = null
+            typeText.text = null
+            timeText.text = null
+            return
+        }
+        amountText.text = formatCurrency(transaction.amount, CurrencyType.companion.fromCurrencyCode(transaction.currency))
+        // Any pay type other than the credit card's enum name is labelled as stored value.
+        typeText.setText(
+            if (transaction.payType == PaymentMethodType.CreditCard.name) StringIds.pay_offline_type_credit_card else StringIds.pay_offline_type_stored_value)
+        // If parseIsoDate returns null, the text is set to null, which a TextView shows as empty.
+        timeText.text =
+            transaction.finishedAt.parseIsoDate()?.let { time -> SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(time) }
+    }
 }
